FollowupOptions hands out its today, tomorrow, this week and next week dates only through four separate getters, so code that acts on a chosen period repeats the same line for each. Let callers ask for the date by period, with the existing getters still working as before.

Each of the four dates has its own getter, such as getNextWeek, and nothing in the class says that they are alternatives to one another. The cost lands on the callers. FollowUpForRecipentsDialog passes getTomorrow, getToday, getThisWeek and getNextWeek to EpochDateParsorFollowUp in four lines that differ only in the getter. The choice between the dates belongs with the object that holds them, so I want it made once here.

I add a small nested enum, RelativeDate, with one constant per date, and a getRelativeDate method that switches on it and returns the matching field. An int or string code would be shorter to declare, but it would let a caller pass a value that means nothing. Replacing the four fields with a map is also possible, but the field names probably match what the server sends, so I leave the fields alone. An enum type adds no instance state, and the method takes an argument, so it should not be mistaken for a property.

Take an object whose NextWeek is "B" and whose Today is "A". At present a caller gets "B" only by writing getNextWeek() in its own branch. Afterwards getRelativeDate(RelativeDate.NEXT_WEEK) also gives "B", and RelativeDate.TODAY gives "A". A date that was never set comes back as null, just as getNextWeek returns it, because the method hands over the raw string without parsing it. A null argument fails in the switch with a NullPointerException, which suits a programming mistake. The default branch throws IllegalArgumentException, so a constant introduced later without a case cannot silently yield the wrong date.

The dialog keeps compiling unchanged and can move to the single lookup separately. A test should give the four fields distinct strings and check that every constant returns the same value as its own getter, since swapping two cases is the likeliest slip. It should also check that an unset date gives null.

@@ -9,6 +9,11 @@
 import com.app.wrench.smartproject.model.Utilities.BaseResponse;
 
 public class FollowupOptions extends BaseResponse {
+    /** The periods for which a follow-up date is held. */
+    public enum RelativeDate {
+        TODAY, TOMORROW, THIS_WEEK, NEXT_WEEK
+    }
+
     /**
      * CorrespondenceIDs holds a single Integer, not a collection, whereas FollowupOptionsRequest
      * keeps its ids as a List<Integer> in CorrespondenceDocId.
@@ -46,6 +51,22 @@
 
     public String getNextWeek() {
         return NextWeek;
+    }
+
+    /** Returns the unparsed date for the given period, or null if that date is not set. */
+    public String getRelativeDate(RelativeDate relativeDate) {
+        switch (relativeDate) {
+            case TODAY:
+                return Today;
+            case TOMORROW:
+                return Tomorrow;
+            case THIS_WEEK:
+                return ThisWeek;
+            case NEXT_WEEK:
+                return NextWeek;
+            default:
+                throw new IllegalArgumentException("Unknown relative date: " + relativeDate);
+        }
     }
 
     public Boolean getShowalertforThisWeek() {
